Opening the merchant terms and conditions screen is slower than it needs to be. The account lookup, the terms and the customer name are fetched strictly one after another, so the user sits on the loading state for the sum of all three, although none of these calls takes a result from another. The wait should be about as long as the slowest one. A failed load must still end in the error state with its error page analytics. It is acceptable that terms and name are requested even when no account matches.

The load in `init` is a straight sequence inside one coroutine. It reads `accountNumberHash`, calls `getAllAccountSummaryList()`, picks the matching account, then calls `merchantTermsConditions()`, then `customerName()`, and only then builds the item for `Success`. Each call has to return before the next one starts, so the time to `Success` is the sum of the three. This sequence runs every time the view model is created, and the user waits through all of it, which makes it the path worth shortening.

Nothing in the arguments forces that order. `merchantTermsConditions()` and `customerName()` take no parameters, and the account lookup needs only the hash from saved state. The account result goes into `accountNumber` and `_salesProductCode`, neither of which is passed to the other two calls. I am inferring that the models do not depend on each other internally, for example a customer name read from something the account lookup fills. That still has to be checked in the model implementations before this goes in.

To put numbers on it, suppose the account lookup takes 300 ms, the terms 400 ms and the name 200 ms. These are example values, not measurements. Under the present lines `Success` arrives after roughly 900 ms. With all three started together it arrives after roughly 400 ms, the duration of the slowest call. The gain assumes that the calls suspend, as they probably do; calls that block the thread would still run one after another.

The ordering does have one side effect that I must keep. The product code is empty until the account is known, and an empty code maps to null, which makes every track method skip analytics. Today the account is always loaded before the terms are requested, so when the terms or the name fail, the code is already set and the error page load can be reported, provided the account has a non-empty code. A careless parallel version loses this.

That rules out the obvious choice, `coroutineScope` with three `async` calls. There, the first child to fail cancels its siblings and the whole scope. Say the terms fail after 100 ms while the account lookup needs 300 ms. The lookup is cancelled, `_salesProductCode` stays "", and the handler runs with no code, so the error event is silently dropped. Under the present lines the same terms failure comes after the lookup and is reported.

I use `supervisorScope` instead. A failed `async` child is then held in its `Deferred` until somebody awaits it, and its siblings carry on. I await the account first, assign `accountNumber` and `_salesProductCode`, and only then await the terms and the name. In the same example the terms fail at 100 ms, the lookup completes at 300 ms, the code is set, and the held failure is thrown from `await()` with the code in place. The user sees the error at about 300 ms instead of the 400 ms it takes today.

The await order also keeps the precedence of failures. If both the account lookup and the terms fail, the account failure is the one that reaches the handler, and if both the terms and the name fail, it is the terms failure, exactly as in the sequential version. A name failure that comes early waits for the terms, but the present code would not even have asked for the name before the terms returned, so the error does not come later than it does now.

A smaller alternative is to finish the account lookup first and run only the terms and the name in parallel. That would keep the analytics safe without a supervisor, and it would not send requests for an account that does not exist. In the first example, though, it takes 300 plus 400, about 700 ms, and leaves most of the wait in place. An unknown hash should be rare on this screen, so I accept the extra requests in that case. When it happens, the exception leaves `supervisorScope`, which cancels the two outstanding children before passing it on. If a model ignored cancellation, the error would wait for that call to return.

A missing hash is different, because it can be detected without any request. I therefore leave `requireNotNull` in `init`, ahead of the load. With no `accountNumberHash` in saved state, the coroutine throws before any `async` starts and no model is called, which is also what happens at present. The ignore-case comparison, the `!!` on the list and the `first` lookup move unchanged into a small private function, so that they can run inside one of the children.

The load itself becomes a private suspend function that returns the finished view state, and `init` publishes that state and then tracks the page load. The order of those two steps stays as it is, and the page-load event still carries the product code, since the function cannot return before the account has been awaited. Both new functions are private, and the screen keeps sending its events through `onUiEvent` as before.

Several comments describe the old arrangement and would mislead the next reader. The file header tells the load as a sequence, and the handler's comment places the `!!` and `first()` failures in `init`. The comment on the two `lateinit` properties should say when each becomes available, because a confirm only depends on the account lookup and not on the whole load. The comment on `salesProductCode` should explain why the account is awaited first, since that order looks arbitrary otherwise.

Tests should use a test dispatcher and models that delay. One should check that virtual time at `Success` equals the longest delay rather than the sum. Another should fail the terms before the account lookup completes and expect `Error` together with the error page event carrying the account's code. Two more are worth having: an unmatched hash ends in `Error`, and a missing hash reaches `Error` with none of the three model calls made.

@@ -1,7 +1,8 @@
 /*
  * Runs the terms-and-conditions screen for one merchant account. On creation it finds the account
- * from a hash passed in saved state, loads the terms and the customer name, and publishes a
- * Success state built from them. A confirm event sends the acceptance with the chosen attestation
+ * from a hash passed in saved state and, at the same time, loads the terms and the customer name.
+ * Once all three have arrived it publishes a Success state built from the terms and the name.
+ * A confirm event sends the acceptance with the chosen attestation
  * version and moves the state to NavigateToHomeScreen or Error. Cancel only triggers analytics.
  * All launched coroutines share one exception handler that switches the state to Error.
  */
@@ -25,7 +26,9 @@
 import com.fenletra.merchants.legacymerchants.ui.screens.termsconditions.MerchantsTermsConditionsContract.MerchantsTermsConditionsViewState.Success
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 
 class MerchantsTermsConditionsViewModel @Inject constructor(
@@ -37,8 +40,9 @@
 
     /**
      * Catches failures from both the load and the acceptance coroutines, including the
-     * requireNotNull, !! and first() failures in init. The screen then shows Error instead of
-     * crashing, and the error page load is reported.
+     * requireNotNull in init, the !! and first() failures in findAccountSummary, and a failed
+     * terms or customer name request once loadTermsConditions awaits it. The screen then shows
+     * Error instead of crashing, and the error page load is reported.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable, "Error while loading merchants terms conditions")
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Both are assigned inside the init coroutine. A confirm that arrives before loading finishes
+     * Both are assigned inside the init coroutine: the hash before any request starts, the number
+     * as soon as the account lookup completes. A confirm that arrives before that lookup completes
      * reads them inside registerMerchantAcceptance's coroutine, where the uninitialized-property
      * exception is routed to the handler and ends in Error.
      */
@@ -58,7 +63,8 @@
 
     /**
      * An empty code maps to null, so every track method skips analytics until init has loaded the
-     * account, or whenever the account's code is "".
+     * account, or whenever the account's code is "". This is why loadTermsConditions sets the code
+     * before it lets a failed terms or customer name request surface.
      */
     private val salesProductCode: String?
         get() = _salesProductCode.ifEmpty { null }
@@ -67,25 +73,12 @@
         viewModelScope.launch(exceptionHandler) {
             accountNumberHash = requireNotNull(savedStateHandle.get<String>("accountNumberHash"))
 
-            // Ids are compared to the hash ignoring case. A null list or no matching account
-            // throws, so the state becomes Error.
-            val accountSummary = accountsModel.getAllAccountSummaryList()!!.first { account ->
-                account.id.equals(accountNumberHash, true)
-            }
-            accountNumber = accountSummary.accountNumber
-            _salesProductCode = accountSummary.salesProductCode
+            // The hash is checked above, so a missing one fails before any request is started.
+            val loadedState = loadTermsConditions()
 
-            val merchantTermsConditions = merchantsModel.merchantTermsConditions()
-            val customerName = merchantsModel.customerName()
-
-            val merchantAttestation = MerchantsTermsConditionsItemHelper.buildMerchantsTermsConditionsUiItem(
-                merchantTermsConditions = merchantTermsConditions,
-                customerName = customerName
-            )
-
-            updateViewState { Success(uiItems = merchantAttestation) }
-            // This runs after the account lookup, so the page-load event carries the product code
-            // set above.
+            updateViewState { loadedState }
+            // loadTermsConditions has awaited the account lookup, so the page-load event carries
+            // the product code set there.
             trackDeclarationPageLoad()
         }
     }
@@ -111,6 +104,42 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs the account lookup, the terms request and the customer name request concurrently, so
+     * the screen waits for the slowest of them instead of their sum.
+     *
+     * supervisorScope holds a failed request back until it is awaited. With coroutineScope, a
+     * terms failure would cancel a pending account lookup, and the error page load would be
+     * skipped for lack of a product code.
+     */
+    private suspend fun loadTermsConditions(): MerchantsTermsConditionsViewState = supervisorScope {
+        val accountLookup = async { findAccountSummary() }
+        val termsRequest = async { merchantsModel.merchantTermsConditions() }
+        val customerNameRequest = async { merchantsModel.customerName() }
+
+        // The account has to be awaited first: analytics need its product code even if one of the
+        // other requests has failed.
+        val accountSummary = accountLookup.await()
+        accountNumber = accountSummary.accountNumber
+        _salesProductCode = accountSummary.salesProductCode
+
+        val merchantAttestation = MerchantsTermsConditionsItemHelper.buildMerchantsTermsConditionsUiItem(
+            merchantTermsConditions = termsRequest.await(),
+            customerName = customerNameRequest.await()
+        )
+
+        Success(uiItems = merchantAttestation)
+    }
+
+    /**
+     * Ids are compared to the hash ignoring case. A null list or no matching account throws, so
+     * the state becomes Error.
+     */
+    private suspend fun findAccountSummary() =
+        accountsModel.getAllAccountSummaryList()!!.first { account ->
+            account.id.equals(accountNumberHash, true)
+        }
 
     private fun registerMerchantAcceptance(attestationVersion: String) {
         viewModelScope.launch(exceptionHandler) {
